The city/state picker runs a city search and a state search at the same time, but the list only ever shows one of them. Whichever search finishes last appears to replace the other's results, so depending on timing the user sees only cities or only states for the same input. When the search text changes, results from the earlier query can also linger next to the new one. The picker should always show the states and the cities found for the current text together, in the same order regardless of which search finishes first.

Each search restart in this fragment starts two loaders, one under CITY_LOADER_ID and one under STATE_LOADER_ID, and passes `this` as the callback for both. onCreateLoader builds a different OnboardAddressSearchLoader for each id. Nothing in the fragment handles the results, though. Both loaders report through the inherited onLoadFinished. That handler was written for a fragment with a single loader, so it probably just hands the delivered list to mAdapter. With two loaders, the second delivery then replaces the first, and the header comment's promise that the adapter "holds the mixed results" is not kept.

The outcome depends on timing. Take a region where the city search returns Springfield and Shelbyville and the state search returns Illinois. If the state task finishes last, the list probably ends up as just Illinois. If the city task finishes last, it is just the two cities. The user types the same text and gets a different list depending on which native search task was quicker.

The fix belongs here, not in the base class. SuggestionFragment serves other suggestion fragments that use a single loader, and only this subclass knows it runs two. So I keep the latest answer of each loader in its own list, mCityResults and mStateResults, and override onLoadFinished. The override uses loader.getId() to pick the matching list, replaces that list's contents with the delivered data, and then calls super.onLoadFinished with a combined list built from both. The base class keeps all of its handling, such as filling the adapter and any progress or empty-state work, and simply gets a complete list every time. If an unknown id ever arrives, the data goes to super unchanged, so nothing outside the two known ids behaves differently.

I also considered calling mAdapter directly from the override. That would skip whatever else the base onLoadFinished does, so delegating with the merged list is safer. A third option, a single loader that runs both native tasks, would mean reworking OnboardAddressSearchLoader, which is shared code. The current design of two loaders feeding one fragment is reasonable. It only lacks the merge step.

Order matters for consistency. If I appended in arrival order, the list would still shuffle between runs. The merge always puts states first and cities after them, so the Illinois example gives Illinois, Springfield, Shelbyville whichever task finishes first. After only one loader has answered, the list holds just that loader's part, and the rest appears when the other one completes. A null delivery counts as empty, so one failed or empty search does not wipe out the other's results.

Stale data is the second half of the problem. Once results are kept per loader, a restart must not merge the new text's answer with the previous text's. Typing "Sp" and then "Spr" could otherwise show the "Spr" states next to the "Sp" cities until the city loader catches up. restartLoader therefore clears both lists before restarting the two loaders, and its comment now says so. Whichever loader answers first for the new text then shows only fresh entries.

onLoaderReset needs the same per-id handling. When a loader is reset, its list is cleared and the call then goes to super.onLoaderReset, which probably empties the adapter as it does today. I keep the super call so the teardown behaviour stays the same. Clearing the list just stops old entries from reappearing in a later merge.

onListItemClick needs no change. It reads the entry at the clicked position from the CityStateAdapter and routes it by isState(). Because the adapter now holds exactly the merged list, positions line up with what is shown, and both states and cities can reach their wizard callbacks. Today only one of those two paths can be reached for any given list.

A few smaller points. The new lists are instance fields, so they belong to this fragment instance and are rebuilt with it. They are not saved across configuration changes, but the loaders will deliver their data again in that case, so that is fine. I need java.util.ArrayList, so it gets an import. newInstance and the REGION_ARG handling stay as they are, so AddressSearch's call to newInstance with the first country keeps working. getLoaderID and the hint resource are untouched.

A test should feed onLoadFinished directly with loaders carrying the two ids. It should check that delivering cities and then states, or states and then cities, gives the same adapter contents with states first. It should check that a null delivery keeps the other loader's entries. It should check that calling restartLoader and then delivering only a state result shows no leftover cities. Finally, clicking a merged row at each position should call onStateSelected or onCitySelected to match the item.

@@ -1,6 +1,8 @@
 /*
  * Offers both cities and states inside a region by running two loaders side by side, one per kind,
- * with this fragment as the callback for both. A CityStateAdapter holds the mixed results, and a
+ * with this fragment as the callback for both. Each loader's latest answer is kept on its own and
+ * the two are merged (states first, then cities) before reaching the adapter, so neither loader
+ * hides the other's results. A CityStateAdapter holds the mixed results, and a
  * tap sends the CSC to the wizard as a state or a city depending on isState.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.suggestions;
@@ -17,6 +19,7 @@
 import com.garmin.android.gal.jni.SearchManager;
 import com.garmin.android.gal.objs.CSC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityStateSelectionFragment extends SuggestionFragment<CSC> {
@@ -26,6 +29,13 @@
 	 */
 	private static int CITY_LOADER_ID = 1;
 	private static int STATE_LOADER_ID = 2;
+
+	/**
+	 * Latest results of each loader. The adapter shows the union of both, so the loader that
+	 * finishes second must not replace what the first one delivered.
+	 */
+	private final List<CSC> mCityResults = new ArrayList<CSC>();
+	private final List<CSC> mStateResults = new ArrayList<CSC>();
 
 	
 	public static CityStateSelectionFragment newInstance(CSC region) {
@@ -51,7 +61,10 @@
 	@Override
 	protected void restartLoader() {
 		// Overrides the base class so that each search restart runs both the city and the state
-		// query.
+		// query. Results of the previous query are dropped first so they are never merged with
+		// the answer to the new one.
+		mCityResults.clear();
+		mStateResults.clear();
 		getLoaderManager().restartLoader(CITY_LOADER_ID, null, this);
 		getLoaderManager().restartLoader(STATE_LOADER_ID, null, this);
 	}
@@ -84,6 +97,52 @@
 		}
 
 		return loader;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<CSC>> loader, List<CSC> data) {
+		// Both loaders report here. Keep each loader's answer separately and always hand the
+		// combined list on, otherwise the loader that finishes last hides the other one's results.
+		List<CSC> target;
+		if(CITY_LOADER_ID == loader.getId()) {
+			target = mCityResults;
+		}
+		else if(STATE_LOADER_ID == loader.getId()) {
+			target = mStateResults;
+		}
+		else {
+			super.onLoadFinished(loader, data);
+			return;
+		}
+
+		target.clear();
+		if(data != null) {
+			target.addAll(data);
+		}
+
+		super.onLoadFinished(loader, mergeResults());
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<CSC>> loader) {
+		if(CITY_LOADER_ID == loader.getId()) {
+			mCityResults.clear();
+		}
+		else if(STATE_LOADER_ID == loader.getId()) {
+			mStateResults.clear();
+		}
+
+		super.onLoaderReset(loader);
+	}
+
+	/**
+	 * States first, then cities, independent of which loader finished first.
+	 */
+	private List<CSC> mergeResults() {
+		List<CSC> merged = new ArrayList<CSC>(mStateResults.size() + mCityResults.size());
+		merged.addAll(mStateResults);
+		merged.addAll(mCityResults);
+		return merged;
 	}
 
 	@Override
